Every endpoint is built by gluing its path straight onto the base URL. If the configured base URL has no trailing slash, every request goes to a wrong address, for example ".../apiuser/login" instead of ".../api/user/login", and all SDK calls fail. The comment on the constants warns about this instead of preventing it. Endpoints should resolve correctly whether or not the base URL ends with a slash.

Each endpoint constant is built with plain string concatenation of the inherited `URL` and a relative path such as "user/login" or "order/reportAndroid". The comment above the constants admits the weakness: an overriding base URL must end with a slash, or the path merges into the last segment of the base. Nothing enforces that rule, so one missing character in the base URL breaks login, purchase reporting, the game config and everything else at once. The wrong address also looks plausible, which makes it hard to spot.

The fix belongs where the constants are built. I add a small private static helper that joins the base and a path. It inserts a "/" only when `URL` does not already end with one. Each constant then calls this helper with the same relative path it uses today. I prefer this to trimming or validating `URL` somewhere else. The base lives in the parent class and may be set in ways I would still have to check, and this file is the one that turns the base and a path into an endpoint. Calling a static method from these static field initializers is safe. The parent class is initialized before this class, so `URL` already has its value, and static methods can be called from initializers wherever they are declared.

Here are two examples, using a base that ends in "api" for the login path. Today "…/api/" plus "user/login" gives "…/api/user/login", which is correct. A base of "…/api" gives "…/apiuser/login", which is broken. After the change both bases give "…/api/user/login". So every base URL that works today produces exactly the same strings as before, and only the bases that were broken change. None of the fixed paths starts with a slash, so I do not need to strip a leading slash from the path. An empty base would become "/user/login" rather than "user/login". That was never a usable configuration, so I do not treat it specially.

The constant names, the public method names and their signatures stay the same. Callers pass a map and a callback exactly as before, and reflection lookups of methods such as `login` by name with `Map` and `HttpCallback` parameters still resolve. `reportPayResult` still uses `postSync`, and every other wrapper still uses `post`. The comment above the constants is no longer true once joining handles the slash, so I rewrite it to describe the new behaviour. The class header still correctly says each endpoint is a fixed path appended to `URL`.

A test should pin down the join with a base that has a trailing slash and a base that does not, and expect a single slash between base and path in both cases. The endpoint constants are private and computed once when the class loads, so the simplest test reads one of them, such as `USER_LOGIN`, through reflection. It compares the value with the base URL plus exactly one "/" and "user/login".

@@ -13,28 +13,28 @@
 public class SDKHttpHelper extends BaseHttpHelper{
 	
 	/**
-	 * Paths are concatenated directly, so an overriding base URL must end with a slash or the
-	 * paths join into a wrong segment.
+	 * Paths are joined to the base URL with exactly one slash between them, so the base URL
+	 * works with or without a trailing slash.
 	 */
-	private final static String USER_GUEST_LOGIN = URL + "user/guest";
-	private final static String USER_REGISTER = URL + "user/register";
-	private final static String USER_LOGIN = URL + "user/login";
-	private final static String USER_THIRD_LOGIN = URL + "user/thirdAccount";
-	private final static String USER_BIND_EMAIL = URL + "user/bindEmail";
-	private final static String USER_VALIDATE_CODE = URL + "user/validatorCode";
-	private final static String USER_CHANGE_PASSWORD = URL + "user/changePassword";
-	private final static String USER_SEND_EMAIL_CODE = URL + "user/sendEmailCode";
-	private final static String USER_FORGET_PASSWORD = URL + "user/forgetPassword";
-	private final static String ORDER_GET_STATUS = URL + "order/info";
-	private final static String ORDER_REPORT = URL + "order/reportAndroid";
-	private final static String GAME_PRODUCT_LIST = URL + "game/goodsList";
-	private final static String GAME_GAME_CONFIG = URL + "game/config";
-	private final static String GAME_ENTER_SERVER = URL + "game/enterGame";
-	private final static String GAME_INSTALL_REPORT = URL + "game/install";
-	private final static String USER_PAY_RECORDS = URL + "user/orderList";
-	private final static String USER_DEVICE_ID = URL + "user/getAndroidDeviceId";
-	private final static String FB_LIKE_DATA = URL + "fb/likeData";
-	private final static String FB_LIKE_REWARD = URL + "fb/likeReward";
+	private final static String USER_GUEST_LOGIN = endpoint("user/guest");
+	private final static String USER_REGISTER = endpoint("user/register");
+	private final static String USER_LOGIN = endpoint("user/login");
+	private final static String USER_THIRD_LOGIN = endpoint("user/thirdAccount");
+	private final static String USER_BIND_EMAIL = endpoint("user/bindEmail");
+	private final static String USER_VALIDATE_CODE = endpoint("user/validatorCode");
+	private final static String USER_CHANGE_PASSWORD = endpoint("user/changePassword");
+	private final static String USER_SEND_EMAIL_CODE = endpoint("user/sendEmailCode");
+	private final static String USER_FORGET_PASSWORD = endpoint("user/forgetPassword");
+	private final static String ORDER_GET_STATUS = endpoint("order/info");
+	private final static String ORDER_REPORT = endpoint("order/reportAndroid");
+	private final static String GAME_PRODUCT_LIST = endpoint("game/goodsList");
+	private final static String GAME_GAME_CONFIG = endpoint("game/config");
+	private final static String GAME_ENTER_SERVER = endpoint("game/enterGame");
+	private final static String GAME_INSTALL_REPORT = endpoint("game/install");
+	private final static String USER_PAY_RECORDS = endpoint("user/orderList");
+	private final static String USER_DEVICE_ID = endpoint("user/getAndroidDeviceId");
+	private final static String FB_LIKE_DATA = endpoint("fb/likeData");
+	private final static String FB_LIKE_REWARD = endpoint("fb/likeReward");
 
 	/**
 	 * A null callback makes post return without sending, so every wrapper here needs one.
@@ -121,5 +121,16 @@
 	public static void sendLikeReward(Map<String, Object> params, HttpCallback callback){
 		post(FB_LIKE_REWARD, params, callback);
 	}
+
+	/**
+	 * Joins the base URL and a relative path, adding a slash only when the base URL
+	 * does not already end with one.
+	 */
+	private static String endpoint(String path) {
+		if (URL.endsWith("/")) {
+			return URL + path;
+		}
+		return URL + "/" + path;
+	}
 	
 }
